The pull-off confirm dialog cannot turn its arguments Bundle back into these args. It has to read the skuId key by hand. A missing id then quietly becomes 0, and the dialog may act on the wrong item. The dialog should be able to rebuild the same args from its Bundle, and a missing id should fail loudly.

These directions only work in one direction. The constructor boxes skuId into the args map, and getArguments copies it into a Bundle under the "skuId" key. Nothing here reads that Bundle back. Whoever receives it, probably the confirm dialog, has to repeat the key string and call getLong itself. Bundle.getLong returns 0 when the key is absent, so a dialog opened without the argument proceeds with skuId 0 and no error. For a pull-off confirmation, acting on a wrong id is worse than failing fast.

I want a static factory on this class that takes the Bundle and returns a fully built instance. It keeps the key name in one file next to getArguments. The receiving side then works with the same typed getSkuId as the sending side. I build the result through the existing constructor and pass null for the NavArgsMarker, the same way the exchange fragment already does. That keeps the rule in the constructor comment true: every instance built here has the key, so getSkuId, equals, hashCode and toString still always have a value to unbox. A separate accessor that reads only the long would be simpler. But it would not give back an object that compares equal to the directions that were sent.

For edge cases, a Bundle without "skuId" throws IllegalArgumentException, with a message that names the missing argument. A null Bundle is treated the same way, since a dialog created without arguments hands over null. No other member changes, and the constructor signature stays as the existing caller uses it. The class doc gains a sentence saying the dialog side can restore the args this way.

For example, new CarExchangeFragmentToPullOffDialogArgs(42L, null).getArguments() produces a Bundle with skuId 42. Today the dialog gets 42 only if it repeats the key correctly. With the factory, fromBundle on that Bundle yields an instance whose getSkuId() is 42 and which equals the original, with the same hashCode. An empty Bundle gives 0 from getLong today. With the factory it throws instead. A test should cover the round trip, including a large id such as 1L<<32, and the exception for an empty Bundle and for null.

@@ -20,6 +20,9 @@
  * Args Class
  * <p>
  * 从交换页面打开下架确认Dialog
+ * <p>
+ * The dialog restores the same args from its arguments Bundle with fromBundle, which fails when
+ * skuId is missing instead of falling back to 0.
  */
 
 public class CarExchangeFragmentToPullOffDialogArgs implements NavDirections {
@@ -32,6 +35,18 @@
      */
     public CarExchangeFragmentToPullOffDialogArgs(long skuId, NavArgsMarker marker) {
         this.args.put("skuId", skuId);
+    }
+
+    /**
+     * Rebuilds the args from a Bundle written by getArguments. A null Bundle or one without skuId
+     * is rejected, so the dialog never works on a defaulted id.
+     */
+    public static CarExchangeFragmentToPullOffDialogArgs fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("skuId")) {
+            throw new IllegalArgumentException("Required argument \"skuId\" is missing and does not have an android:defaultValue");
+        }
+        long skuId = bundle.getLong("skuId");
+        return new CarExchangeFragmentToPullOffDialogArgs(skuId, null);
     }
 
     @Override
